Callers of this runner cannot tell, without reading the switch, whether a given variant returns Unit or the result of callLibraryLambda. A caller holding a runner, or only a variant number, should be able to ask which kind it is before relying on the return value.

Today invoke takes one of two shapes. Most variants run the action once and return the Kotlin Unit singleton. Variants 9–11, 18, 20, 21, 27 and 28 hand the action to LibraryLambdasKt.callLibraryLambda and return whatever that call yields. The class comment tells callers to rely only on the side effect for the plain-action variants. The only way to know which shape a variant has is to read the switch or the file header. Every caller I know of passes a plain-action variant (2, 3, 4 and 24), so they never need the return value. Code that does want it has no way to check first.

I want a small query that mirrors the switch. It will be a static method taking a variant number, so code that only has the number can ask, plus an instance overload that forwards this.variant. I am not refactoring invoke to use the query. Each library case passes its own class and lambda name, so the switch has to stay as it is, and restructuring it would risk changing which branch runs. The query is a plain switch with the eight delegating cases falling through to true and a default of false. That matches invoke exactly, including its treatment of negative and out-of-range values.

For example, the query returns false for variant 2, which runs the action and returns Unit. It returns true for variant 18, which returns the result of callLibraryLambda for the ModalBottomSheetKt scrim lambda. It returns false for variant 7: that case may launch a CastManager job, but it still ends by running the action and returning Unit. Variants -1 and 29 go to the default branch in invoke, and the query returns false for them too.

The class comment about return values needs a sentence pointing at the new query. Nothing in invoke changes, so existing callers compile and behave as before. A test should check every value from 0 to 28 plus one negative and one value above 28. It should assert that the query is true exactly when invoke does not return KotlinUnit.INSTANCE for an action that itself returns Unit. That ties the two switches together so they cannot drift apart.

@@ -22,7 +22,8 @@
 
 /**
  * invoke gives no return value to callers of the plain-action variants beyond Unit, so callers
- * should rely only on the side effect of the action.
+ * should rely only on the side effect of the action. delegatesToLibrary reports which variants
+ * return the callLibraryLambda result instead.
  */
 public final class ActionRunner3 implements Function0 {
     /**
@@ -39,6 +40,31 @@
     public ActionRunner3(int variant, Function0 action) {
         this.variant = variant;
         this.action = action;
+    }
+
+    /**
+     * Reports whether the given variant hands the action to callLibraryLambda, so that invoke
+     * returns that call's result rather than Unit. Matches the cases in invoke exactly.
+     */
+    public static boolean delegatesToLibrary(int variant) {
+        switch (variant) {
+            case 9:
+            case 10:
+            case 11:
+            case 18:
+            case 20:
+            case 21:
+            case 27:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Instance form of delegatesToLibrary for this runner's variant. */
+    public boolean delegatesToLibrary() {
+        return delegatesToLibrary(this.variant);
     }
 
     @Override // kotlin.jvm.functions.Function0
